The BIOS settings bean stores its on/off flags exactly as given, so virtualization, boot ROM, PME event, resume alarm and the alarm-every-day setting can end up holding values such as 2 or -1. Code that tests for 1 and code that tests for non-zero then disagree about whether a setting is on, and the value goes back to the agent as is. Each flag should always read back as 0 or 1, whether it was set by the page, set by the agent, or arrived in a serialized copy. Passwords, times and boot devices stay as they are.

The bean holds five int flags, `virtualzationTech`, `bootROM`, `pmeEvent`, `resumeAlarm` and `alarmSpec`. Their field comments say 1 means enabled (or, for `alarmSpec`, every day) and 0 means disabled (or, on the day of the alarm time). The setters simply assign whatever they get, and the header comment admits it: the flags "may hold numbers other than 0 and 1". So the type allows a whole range of values, but the meaning only allows two of them.

That gap is the bug. A flag of 2 means nothing by the documented contract. Still, every reader has to decide what to do with it. The settings page reads the flags into locals such as `VirTech`, `PmeEvent`, `ResumeAlarm` and `AlarmSpec`. It probably marks a radio button or checkbox by comparing with 1, so a 2 would show neither choice. The agent reads `getBootROM()` straight into its own state and writes it to the BIOS. If it treats non-zero as on, the setting is enabled while the page shows it as off. Two readers of the same field can reach opposite answers, and the user then saves a form that does not match the machine.

The fix belongs in the bean, because the bean is the one place every path goes through. Setters are one path. But the servlet also gets a whole `BIOSManagementBO` back from the agent through `Smcp.call(..., "getBiosSettings")`, and that copy arrives by deserialization, which never calls the setters. So a rule enforced only in the setters would be half a fix. A copy from an agent built against the old class could still hold a 2 and bring it into the servlet unchanged.

What should an out-of-range flag become? One choice is to reject it with an `IllegalArgumentException`. That would turn an ambiguous value into a failed save, or a failed read from the agent. Every caller of the setters, and every deserialization of an old stream, would then need new error handling. The other choice is the usual C-style reading, where zero is off and anything else is on. That is almost certainly what the BIOS side means by these switches, and it never throws. I take the second one: any value other than 0 becomes 1, and 0 stays 0.

The rule lives in one small private static helper in the bean. Each of the five flag setters passes its argument through it. The helper is private, so nothing outside the class starts to depend on it. The getters stay plain returns, because once every write goes through the helper there is nothing left to fix on the way out.

For the stream path I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then runs the same helper over the five flag fields. This does not change the serial form. The fields, their types and `serialVersionUID` stay the same, and `defaultReadObject` reads exactly what `defaultWriteObject` wrote before. An old agent and a new servlet, or the reverse, still understand each other. The only difference is that the receiving side cleans up the flags after reading. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. The method must be private with exactly that signature, or serialization will ignore it.

Some examples. Today `setBootROM(2)` followed by `getBootROM()` returns 2. Afterwards it returns 1. Today `setPmeEvent(-1)` leaves -1 in the field. Afterwards the field holds 1. `setAlarmSpec(0)` gives 0 before and after, and `setResumeAlarm(1)` gives 1 before and after. So a caller that already passes 0 or 1, which is what the page and agent are meant to do, sees no difference at all.

The defaults stay as they are. A new bean still has every flag at the int default of 0, so `new BIOSManagementBO()`, as the page builds it, reads exactly as before. `alarmSpec` stays independent of `resumeAlarm`. The setter comment saying nothing ties the two together is still true, and I only add a sentence about how the value is stored. I deliberately do not force `alarmSpec` to 0 when the resume alarm is off. That would be a different change with its own questions.

The string fields are outside this task. `password`, `alarmTime`, `cmosDate` and the three boot devices are still stored as given and may still be null. The header comment must say that clearly, because it currently groups them with the flags under "values are stored as given". I rewrite the header so the flags are described as always 0 or 1, whether set through the bean or read from a stream, and the strings keep their old description. I also add "never any other value" to the two flag field comments, and a short javadoc to each of the other four flag setters, so nobody reading a single setter has to guess.

Callers need no changes. The servlet's `bios.setAlarmSpec(flag(request, "AlarmSpecTxt"))` passes whatever its `flag` helper returns. Probably that is already 0 or 1, and if it is not, the value is now folded into range. The agent stub's `settings.setBootROM(bios.bootRom)` and later `bios.bootRom = settings.getBootROM()` still compile and get the same int type back. The only difference is that a stray value is folded into 1. Nothing in the boot device handling, including the `BOOT_DEVICES` lookup the servlet does before `setBootDev1`, is affected.

A test should cover both paths. For the setters, check that 0 stays 0, 1 stays 1, and values such as 2, -1 and `Integer.MAX_VALUE` all read back as 1, for each of the five flags. For the stream path, the setters can no longer produce a bad value. So the test should set a flag field to 2 by reflection, serialize the bean through an `ObjectOutputStream`, read it back, and expect 1. It should also confirm that the string fields and the boot devices come back exactly as written.

One more point to check is whether anything compares a flag with a value other than 0 or 1 as a special marker, for example -1 meaning "unknown" from the agent. Nothing in the bean's own comments suggests such a value. But if the agent side probably uses one, it would now be read as enabled, and that sentinel would have to become a separate field rather than live inside a flag.

@@ -1,9 +1,12 @@
 /*
- * Serializable bean of BIOS settings with plain getters and setters and no checks. Values are
- * stored as given, so the flags may hold numbers other than 0 and 1, and the strings may be null.
+ * Serializable bean of BIOS settings with plain getters and setters. The flags always hold 0 or
+ * 1, whether they are set here or read from a stream: any other number is stored as 1. The strings
+ * are stored as given and may be null.
  */
 package com.syam.bios;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,9 +21,12 @@
 	public static final String[] BOOT_DEVICES = { "Floppy", "LS120", "Hard Disk", "CDROM", "ZIP", "USB-FDD", "USB-ZIP",
 			"USB-CDROM", "USB-HDD", "LAN", "Disable" };
 
-	/** 1 enabled, 0 disabled */
+	/** 1 enabled, 0 disabled; never any other value */
 	private int virtualzationTech, bootROM, pmeEvent, resumeAlarm;
-	/** 1: the alarm wakes the system every day; 0: on the day of the alarm time */
+	/**
+	 * 1: the alarm wakes the system every day; 0: on the day of the alarm time; never any other
+	 * value
+	 */
 	private int alarmSpec;
 	/** "" when the BIOS has no password */
 	private String password = "";
@@ -34,36 +40,56 @@
 	 */
 	private String bootDev1 = "Hard Disk", bootDev2 = "CDROM", bootDev3 = "LAN";
 
+	/**
+	 * Turns a flag as a caller or a stream gives it into the 0 or 1 the BIOS knows: any value
+	 * other than 0 means enabled.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
 	public int getVirtualzationTech() {
 		return virtualzationTech;
 	}
 
+	/**
+	 * Any value other than 0 is stored as 1.
+	 */
 	public void setVirtualzationTech(int virtualzationTech) {
-		this.virtualzationTech = virtualzationTech;
+		this.virtualzationTech = toFlag(virtualzationTech);
 	}
 
 	public int getBootROM() {
 		return bootROM;
 	}
 
+	/**
+	 * Any value other than 0 is stored as 1.
+	 */
 	public void setBootROM(int bootROM) {
-		this.bootROM = bootROM;
+		this.bootROM = toFlag(bootROM);
 	}
 
 	public int getPmeEvent() {
 		return pmeEvent;
 	}
 
+	/**
+	 * Any value other than 0 is stored as 1.
+	 */
 	public void setPmeEvent(int pmeEvent) {
-		this.pmeEvent = pmeEvent;
+		this.pmeEvent = toFlag(pmeEvent);
 	}
 
 	public int getResumeAlarm() {
 		return resumeAlarm;
 	}
 
+	/**
+	 * Any value other than 0 is stored as 1.
+	 */
 	public void setResumeAlarm(int resumeAlarm) {
-		this.resumeAlarm = resumeAlarm;
+		this.resumeAlarm = toFlag(resumeAlarm);
 	}
 
 	public int getAlarmSpec() {
@@ -71,10 +97,11 @@
 	}
 
 	/**
-	 * Stored independently of resumeAlarm; nothing here ties the two together.
+	 * Stored independently of resumeAlarm; nothing here ties the two together. Any value other
+	 * than 0 is stored as 1.
 	 */
 	public void setAlarmSpec(int alarmSpec) {
-		this.alarmSpec = alarmSpec;
+		this.alarmSpec = toFlag(alarmSpec);
 	}
 
 	public String getPassword() {
@@ -133,4 +160,17 @@
 	public void setBootDev3(String bootDev3) {
 		this.bootDev3 = bootDev3;
 	}
+
+	/**
+	 * Reads the fields as they were written and then turns every flag into 0 or 1, since a copy
+	 * read from a stream never passes through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		virtualzationTech = toFlag(virtualzationTech);
+		bootROM = toFlag(bootROM);
+		pmeEvent = toFlag(pmeEvent);
+		resumeAlarm = toFlag(resumeAlarm);
+		alarmSpec = toFlag(alarmSpec);
+	}
 }
